In search results, a titled horizontal book row can open at the wrong place. When a holder is reused for a card the reader has already seen, the row stays wherever the previous card left it, so a card never touched may appear halfway through its books, and a card scrolled earlier loses its place.

Each card should return to the position the reader left it at, and one never scrolled should start at its first book. This must hold when books have been removed from the list, and in right-to-left layouts. Cards not yet shown still open at the start.

The bind step has one rule about the row's position: if the data is not yet marked shown, scroll to position 0; otherwise do nothing. The comment above it says an already shown card thereby keeps its scroll position. That holds only if the inner list still belongs to that card. The scroll offset lives in the RecyclerView, which belongs to the holder, and nothing in these lines ties it to the card's data.

The search page registers the cell data class with an item factory, so one holder serves whichever horizontal cards scroll past. Once a holder moves from one shown card to another, doing nothing means inheriting the first card's offset.

Take two shown cards. The reader scrolls card A until book index 5 is first visible, 40 pixels past the start edge. Card B was left earlier at index 2, 10 pixels past the edge. The holder that displayed A is then bound to B. Under the present lines isShown() is true, the scroll call is skipped, and B opens at about index 5. With the new behaviour B asks for index 2 with offset -10. If B had never been scrolled, it would ask for index 0 with offset 0.

The position therefore has to be stored with the card. HorizonCellData already carries per-card state such as the highlight and allowDislike, and it outlives any particular holder, so it is the natural home. A map in the holder would not do, because a card can come back in a different holder from the one that last displayed it.

Next is when to record. Saving the old card's position at the start of the next bind looks tempting, but the old card may already have reappeared in another holder by then, with nothing saved. Recording as the row moves avoids that ordering problem. The listener fires often during a fling, so I keep one small mutable object per card and overwrite its fields instead of allocating on every callback.

RecyclerView also calls onScrolled after a layout pass, with zero deltas. Those calls must not count, since the layout following a bind could otherwise overwrite the position that bind has just asked for. Checking that dx is not zero separates real movement from layout notifications. It also covers programmatic scrolling, which a listener waiting only for the idle state could miss.

An index alone is too fragile. Cards in the default page scene allow dislikes, so books can disappear from the list, and every removal ahead of the remembered place shifts the index. I store the first visible BookInfo next to its index and look it up by reference. If the remembered book was at index 4 and one earlier book goes, it is found at 3 and the row opens on the same book. Reference comparison is enough because the remembered object comes from the card's own list; a freshly parsed card is a new object with nothing remembered.

If the remembered book itself is gone, the old index is the best remaining guess, since the following book has moved into it. It has to be clamped: with a remembered index of 4 and only three books left, the result is 2. A null or empty list, or no recorded book, gives 0. RecyclerView closes any gap at the end of the row during layout, so I need no extra correction when the clamped book cannot sit at the requested offset.

onListChanged matters here too. When books remain it only resets the drag state. If the remembered book is the one removed and a second, earlier book goes later, a stored index with no living book behind it would be one place off. So at that point I resolve the position against the remaining books and remember whichever book now stands there. This needs the local variable typed as HorizonCellData; the cast on that line already guarantees the type, so the exception behaviour stays as it is. The branch that removes the whole card is untouched.

The offset must be measured from the edge scrollToPositionWithOffset uses. In a left-to-right row that is the decorated start of the child minus the start padding; in a right-to-left row the layout manager counts from the other end, so it is the end after padding minus the decorated end. OrientationHelper supplies both measurements including margins and decorations, which is safer than working from getLeft() by hand. The layout manager is created as horizontal and non-reversed, so layout direction is the only thing that flips it.

On the restore side, RecyclerView.scrollToPosition stops a running scroll before moving, but the layout manager's offset variant does not. When the row changes owner I call stopScroll() first, so leftover motion from one card cannot push the next. If the same card is bound again in place I leave the motion alone, because the recorded position is already where the row stands and today's bind does not interrupt it either. I also considered skipping the restore whenever the owner is unchanged, but the card may have been displayed and scrolled in another holder in between, so it always runs for a shown card.

For an unshown card the result is exactly what it is today: scrollToPosition(0). I clear the remembered position there as well, so the stored state agrees with what the reader sees. The owner is set after either branch, which means the listener never writes the old card's offset into the new card's data. Before the first bind the owner is null and recording does nothing.

Code elsewhere that checks for HorizonCellData with instanceof is unaffected: the class keeps its constructor and existing members and gains one field, and callers have nothing new to do. I keep the remembered position in memory only and do not try to persist it, since it has no meaning once the results are loaded again.

Tests should pin the lookup first: an unmoved book, a book shifted by an earlier removal, a missing book with and without clamping, and a null or empty list. After that, a holder test should bind two shown cards in turn, scroll the first, and check that the second opens at its own place and the first returns to its own. An unshown card should still open at index 0. A right-to-left case is worth adding, because a sign mistake there would go unnoticed in a left-to-right run.

@@ -5,7 +5,8 @@
  * divider decoration, each chosen by the cell's show type. Whether the recorder's scene equals the
  * default page scene decides dislike support, horizontal mode and padding. When a list change
  * leaves no books, the card removes itself from the search list. HorizonCellData turns server
- * highlight offsets into colored italic spans for the title.
+ * highlight offsets into colored italic spans for the title. It also remembers where the reader
+ * left the row, so a holder that is reused for another card shows that card's own position.
  */
 package com.fenrivel.novel.pages.search.holder;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrivel.baselib.base.BaseApplication;
@@ -58,12 +61,23 @@
     public final DragToEndRecyclerView horizonRecyclerView;
     public final SearchHorizonListItemHolder<T>.HorizonListAdapter adapter;
     public final DragEndListener dragEndListener;
+    /**
+     * Layout manager of the inner book row and the helper that measures its children; both are
+     * used to record and restore the row position.
+     */
+    private final LinearLayoutManager rowLayoutManager;
+    private final OrientationHelper rowHelper;
     public final boolean showAltStyle;
     /**
      * Rebuilt on every bind; null for show types other than category and horizontal, and passed
      * into the click and pre-draw bindings of each book.
      */
     public TagSpanBuilder tagBuilder;
+    /**
+     * The card whose books the row currently shows; scrolling is recorded into it. Null until the
+     * first bind.
+     */
+    private HorizonCellData rowData;
 
     @Override
     public DragToEndRecyclerView getDragRecyclerView() {
@@ -84,7 +98,7 @@
     public void onListChanged() {
         // The cast throws if cellData is not a HorizonCellData; a null cellData passes through and
         // is handled below.
-        BookCell cell = (HorizonCellData) this.cellData;
+        HorizonCellData cell = (HorizonCellData) this.cellData;
         Collection bookList;
         if (cell != null) {
             bookList = cell.getBookList();
@@ -103,7 +117,9 @@
             // so the removed card is taken out of it.
             AbsMallBookCardHolder.Companion.removeListener(this);
         } else {
-            // If books remain, only the drag-to-end state is reset.
+            // If books remain, the remembered row position is carried over to the changed list and
+            // the drag-to-end state is reset.
+            cell.rowPosition.followList(cell.getBookList());
             this.horizonRecyclerView.reset();
         }
     }
@@ -120,6 +136,53 @@
     public float getDefaultPadding() {
         // A start padding of 24 is used only in the default page scene; every other scene gets 0.
         return this.isCategoryScene() ? 24.0F : 0.0F;
+    }
+
+    /**
+     * Stores the first visible book and its distance from the start edge in the card that owns the
+     * row.
+     */
+    private void recordRowPosition() {
+        HorizonCellData data = this.rowData;
+        if (data == null) {
+            return;
+        }
+
+        int index = this.rowLayoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View child = this.rowLayoutManager.findViewByPosition(index);
+        if (child == null) {
+            return;
+        }
+
+        // The offset is measured from the edge the row starts at, which is the right one in a
+        // right-to-left layout; scrollToPositionWithOffset expects the same.
+        int offset;
+        if (this.rowLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = this.rowHelper.getEndAfterPadding() - this.rowHelper.getDecoratedEnd(child);
+        } else {
+            offset = this.rowHelper.getDecoratedStart(child) - this.rowHelper.getStartAfterPadding();
+        }
+
+        data.rowPosition.record(this.adapter.getDataList(), index, offset);
+    }
+
+    /**
+     * Moves the row to the position remembered by the given card, or to its first book when the
+     * card was never scrolled.
+     */
+    private void restoreRowPosition(HorizonCellData data, List<BookInfo> books) {
+        // Motion left over from another card must not carry this card's row away; a rebind of the
+        // same card leaves a running scroll alone.
+        if (this.rowData != data) {
+            this.recyclerView.stopScroll();
+        }
+
+        HorizonCellData.RowPosition saved = data.rowPosition;
+        this.rowLayoutManager.scrollToPositionWithOffset(saved.resolveIndex(books), saved.getOffset());
     }
 
     public final boolean isCategoryScene() {
@@ -165,12 +228,24 @@
         // book row.
         SlowScrollLinearLayoutManager layoutManager = new SlowScrollLinearLayoutManager(context, 0, false,
                 new AbsSearchBookCardHolder$getSlowScrollLinearLayoutManager$1(scrollContext), 0.0F, 0, 48);
+        this.rowLayoutManager = layoutManager;
+        this.rowHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
         // The drag listener gets the parent, the more view and this holder; whether it enables
         // pull-to-end later also decides the end divider.
         this.dragEndListener = new DragEndListener(parent, this.moreLayout, this);
         this.horizonRecyclerView.setPullToEndListener(this.dragEndListener);
+        // Callbacks caused by a layout pass carry a zero dx. Only real movement is recorded, so the
+        // layout after a bind cannot overwrite the position that bind asked for.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dx != 0) {
+                    recordRowPosition();
+                }
+            }
+        });
     }
 
     // The base classes bind through their own parameter types; route those calls to the typed overload
@@ -198,11 +273,17 @@
         // HorizonCellData read this flag.
         data.allowDislike = this.isCategoryScene();
         List<BookInfo> books = data.getBookList();
-        // The list scrolls back to the start only while the data is not yet marked shown, so a
-        // card that was already shown keeps its scroll position.
+        // A card that is not yet marked shown starts at its first book. A shown card goes back to
+        // the position kept in its own data, because the row may still stand where another card
+        // left it.
         if (!data.isShown()) {
+            data.rowPosition.clear();
             this.recyclerView.scrollToPosition(0);
-        }
+        } else {
+            this.restoreRowPosition(data, books);
+        }
+        // From here on, scrolling is recorded for this card.
+        this.rowData = data;
         TextView titleText = this.titleView;
         HorizonCellData.HighlightTitle highlight = data.highlight;
         CharSequence title;
@@ -289,14 +370,15 @@
     }
 
     /**
-     * Adds a query, subtitle and title highlight to a book cell, and gates all dislike handling on
-     * allowDislike, which is false until the holder binds it.
+     * Adds a query, subtitle, title highlight and remembered row position to a book cell, and gates
+     * all dislike handling on allowDislike, which is false until the holder binds it.
      */
     public static class HorizonCellData extends BookCell {
         public String query;
         public String subtitle;
         public HighlightTitle highlight;
         public boolean allowDislike;
+        public final RowPosition rowPosition = new RowPosition();
         public final boolean isFrontCategory;
 
         @Override
@@ -346,6 +428,67 @@
                 }
 
                 this.highlight = title;
+            }
+        }
+
+        /**
+         * Where the reader left the row: the first visible book, its index and its distance from
+         * the start edge. The book is kept besides the index because removed books shift the
+         * indexes behind them.
+         */
+        public static final class RowPosition {
+            private BookInfo book;
+            private int index;
+            private int offset;
+
+            public int getOffset() {
+                return this.offset;
+            }
+
+            public void record(List<BookInfo> books, int index, int offset) {
+                // An item without a book behind it cannot be found again, so the last known
+                // position is kept instead.
+                if (books == null || index < 0 || index >= books.size()) {
+                    return;
+                }
+
+                this.book = books.get(index);
+                this.index = index;
+                this.offset = offset;
+            }
+
+            public void clear() {
+                this.book = null;
+                this.index = 0;
+                this.offset = 0;
+            }
+
+            /**
+             * Returns the index of the remembered book in the given list. If the book is gone, its
+             * old index is used, limited to the last book; with nothing remembered the result is 0.
+             */
+            public int resolveIndex(List<BookInfo> books) {
+                if (this.book == null || books == null || books.isEmpty()) {
+                    return 0;
+                }
+
+                for (int i = 0; i < books.size(); i++) {
+                    if (books.get(i) == this.book) {
+                        return i;
+                    }
+                }
+
+                return Math.min(this.index, books.size() - 1);
+            }
+
+            /**
+             * Ties the position to a book of the changed list, so that later removals can still be
+             * followed when the remembered book itself was removed.
+             */
+            public void followList(List<BookInfo> books) {
+                if (this.book != null) {
+                    this.record(books, this.resolveIndex(books), this.offset);
+                }
             }
         }
 
